When a round's data is wrong, this screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. It happens when a reward lane has no tail bead, when a layout glyph id is missing from the grid cache, or when a score sprite is not a text element. A negative or non-finite unit timer is also accepted silently and leaves progress running backwards or stuck at NaN. Each of these should fail at once with a message naming the rank, glyph, sprite or timer value at fault, so bad level data can be traced.

The screen trusts its inputs in four spots, and when the trust is misplaced the failure either carries no context or does not happen at all. I want each of these to stop at the point of the mistake, with a message that names the piece of data that caused it. None of the paths that work today should change.

The first spot is the reward path in update. The branches for ranks 20480, 20481 and 20482 all read NoteLane.pickedLane.tailNode directly. The 20480 branch reads it for the comet's x and y. The other two call fade on it. Then all three unlink it and release it. The surrounding condition only checks that pickedLane is not null, not that the lane has a tail. If a lane reaches this path without a tail, the result is a NullPointerException somewhere in the middle of the branch. By then the sound has already played, and the stack trace does not say which reward was being paid out.

I want to fetch the tail once, at the top of each branch, through a small helper that takes the lane and the rank. The helper throws an IllegalStateException when the tail is null. The message names the rank and says whether the lane still has a head bead, which tells apart an empty lane from one whose tail link alone is broken. Every branch then uses that local tail for the comet position, the fade, removeNode and release.

Because the lookup comes before SoundManager.play, a bad lane fails before any sound, comet or puff is produced. For a good lane nothing observable moves. Reading the tail has no side effects, and the calls that do have effects keep their order: sound, then comet or fade, then removeNode, then release, then the tally. The existing comments about the comet starting above the tail bead and about the tail being unlinked before release stay true.

I considered passing NoteLane.picked.cell.rank into the helper instead of the literal rank. Each branch already knows its own rank as a constant, though, and the literal keeps the message independent of the picked bead's state.

The second spot is render. It casts the result of getSpriteVariant(55, 354) and getSpriteVariant(55, 356) to TextElement. If the resources ever hold something else at those variants, the ClassCastException names the two classes but not which sprite was wrong. If the sprite is missing, the failure is a NullPointerException on setText.

I want one helper that fetches the variant as a SceneNode, the same type render already uses for the overlay. The helper checks instanceof TextElement and otherwise throws an IllegalStateException. The message gives "55/" plus the variant and either "missing" or the actual class name. The helper sets the text only after the check passes. With 3 bonuses at multiplier 2, the bonus text is still 30, and it is still set on variant 356.

The third spot is start, which copies unit.timer into progressRate without looking at it. update adds progressRate times delta to progress and caps it at 1, but it never raises a value that has dropped below 0. A timer of -0.05 gives a progress of -0.05 after one unit of delta. Progress then keeps falling, so pattern 0 stays in sole control forever, and the round can never advance past the 10% hand-over.

A NaN timer is worse. Progress becomes NaN on the first frame, and since NaN > 1.0F is false, the cap never repairs it. Both progress comparisons in the hand-over logic are then false, so only the last branch, which tests pattern 0's cooldown, can act, and it leaves pattern 0's cooldown at whatever it was. An infinite timer is no better. A zero delta gives infinity times zero, which is NaN, and any positive delta jumps progress straight to 1.

So start should reject a NaN, infinite or negative timer with an IllegalArgumentException, before any tally is zeroed. The message quotes the value it got, for example "Unit timer must be a finite progress rate of 0 or more, got -0.05". A rate of 0 stays legal: progress never advances, but nothing breaks. The documented order in start is kept, because the check runs before the tallies are set and touches no state.

The fourth spot is the glyph loop at the end of start. For each id of 0 or more, it calls GridCache.setState and then GridCache.findById(id).assignOwner(). findById probably returns null for an id the cache does not hold, which is what a layout pointing at a missing grid entry would produce. Today that is an anonymous NullPointerException.

I don't know the declared return type of findById, and I'd rather not guess at it. So the check calls findById once to test for null and throws an IllegalStateException naming the glyph index and the id. The existing assignOwner call stays as it is. The check comes after setState, so the order of calls into the cache is unchanged on the good path. Negative ids are still skipped before either call.

I am deliberately not adding generic "start has not run" checks on frontBoard and backBoard in update and render. The class documentation already states that precondition, and those checks would say nothing about the round's data. The four spots above are the ones where the data a level supplies can be wrong in a way the screen cannot recover from.

Tests should pin down several cases. start with a timer of -0.05, of NaN, or of positive infinity throws IllegalArgumentException, and the progress tally is left as it was. start with a timer of 0 still succeeds. A reward click of rank 20481 on a lane whose tailNode is null throws IllegalStateException mentioning 20481, and the bonus tally stays where it was. The existing RoundRulesTest expectations for coins, bonuses, repairs and failures keep passing unchanged, since the good paths produce the same tallies, and progress still reaches 1 after 1/progressRate time units, so 20 for a rate of 0.05.

@@ -144,10 +144,13 @@
 				// Three specific ranks get their own handling; every other rank falls to the last
 				// branch, which strips the bead's attachment instead of removing the tail.
 				if(NoteLane.picked.cell.rank == 20480) {
+					// The tail is looked up before any sound or effect, so a lane without one fails
+					// with a message naming the rank instead of part-way through the reward.
+					Bead tail = this.requireTail(NoteLane.pickedLane, 20480);
 					SoundManager.play(SoundManager.spend);
 					// The comet starts just above the lane's tail bead (half a cell height plus 8
 					// up) and is handed to slot 6 instead of being drawn here.
-					Comet comet = new Comet(NoteLane.pickedLane.tailNode.x, NoteLane.pickedLane.tailNode.y - Bead.cellHeight * 0.5F - 8.0F, 75.200005F, 102.4F, 32.0F, 32.0F);
+					Comet comet = new Comet(tail.x, tail.y - Bead.cellHeight * 0.5F - 8.0F, 75.200005F, 102.4F, 32.0F, 32.0F);
 					comet.spin = NoteLane.picked.time;
 					comet.speed = 0.0F;
 					comet.progress = 1.0F;
@@ -155,21 +158,20 @@
 					SlotManager.routeToSlot(comet, 6, true);
 					// The tail is unlinked from the lane before release, so the lane no longer
 					// holds the released bead.
-					Bead tail = NoteLane.pickedLane.tailNode;
 					NoteLane.pickedLane.removeNode(tail, true);
 					tail.release();
 				} else if(NoteLane.picked.cell.rank == 20481) {
+					Bead tail = this.requireTail(NoteLane.pickedLane, 20481);
 					SoundManager.play(SoundManager.pickup);
-					NoteLane.pickedLane.tailNode.fade(0.0F);
-					Bead tail = NoteLane.pickedLane.tailNode;
+					tail.fade(0.0F);
 					NoteLane.pickedLane.removeNode(tail, true);
 					tail.release();
 					++bonuses;
 					ParticleEffects.spawnPuffs(75.200005F, 62.4F);
 				} else if(NoteLane.picked.cell.rank == 20482) {
+					Bead tail = this.requireTail(NoteLane.pickedLane, 20482);
 					SoundManager.play(SoundManager.powerups[0]);
-					NoteLane.pickedLane.tailNode.fade(0.0F);
-					Bead tail = NoteLane.pickedLane.tailNode;
+					tail.fade(0.0F);
 					NoteLane.pickedLane.removeNode(tail, true);
 					tail.release();
 					++repairs;
@@ -259,13 +261,26 @@
 		}
 	}
 
+	/**
+	 * Returns the lane's tail bead for a reward of the given rank, or fails with a message naming
+	 * the rank and whether the lane still has a head bead when there is no tail to take.
+	 */
+	Bead requireTail(NoteLane lane, int rank) {
+		Bead tail = lane.tailNode;
+		if(tail == null) {
+			throw new IllegalStateException("Reward of rank " + rank + " was picked on a lane with no tail bead (head bead " + (lane.headNode == null ? "missing" : "present") + ")");
+		}
+
+		return tail;
+	}
+
 	void render(Graphics2 graphics) {
 		// Coins count 10 points and bonuses 5, times the multiplier; 3 bonuses at multiplier 2
 		// show 30.
 		String text = MathUtil.formatNumber(coins * 10 * Effects2.scoreMultiplier);
-		((TextElement)GameLoader2.resourceLoader.getSpriteVariant(55, 354)).setText(text);
+		this.setScoreText(354, text);
 		text = MathUtil.formatNumber(bonuses * 5 * Effects2.scoreMultiplier);
-		((TextElement)GameLoader2.resourceLoader.getSpriteVariant(55, 356)).setText(text);
+		this.setScoreText(356, text);
 		this.backBoard.draw(graphics);
 		// Effects are drawn twice, clipped above and then below the back board's top edge, so
 		// each band layers against a different board.
@@ -281,6 +296,19 @@
 		overlay.flags |= 1;
 		overlay.render(graphics);
 		overlay.flags &= -2;
+	}
+
+	/**
+	 * Sets the text of a score sprite in sheet 55, failing with the variant and the sprite's actual
+	 * type when the resources hold something other than a text element there.
+	 */
+	void setScoreText(int variant, String text) {
+		SceneNode sprite = GameLoader2.resourceLoader.getSpriteVariant(55, variant);
+		if(!(sprite instanceof TextElement)) {
+			throw new IllegalStateException("Score sprite 55/" + variant + " must be a text element, but is " + (sprite == null ? "missing" : sprite.getClass().getName()));
+		}
+
+		((TextElement)sprite).setText(text);
 	}
 
 	/**
@@ -367,6 +395,12 @@
 	 * super.start, and the new boards are built only after that.
 	 */
 	void start(Unit unit) {
+		// A negative timer makes progress run backwards, and a NaN or infinite one leaves it NaN
+		// (infinity times a zero delta), so such a timer is rejected before any tally is touched.
+		if(Float.isNaN(unit.timer) || Float.isInfinite(unit.timer) || unit.timer < 0.0F) {
+			throw new IllegalArgumentException("Unit timer must be a finite progress rate of 0 or more, got " + unit.timer);
+		}
+
 		progress = 0.0F;
 		progressRate = unit.timer;
 		this.patterns[0].parent = this.patterns[1];
@@ -424,6 +458,12 @@
 			int id = layout.getGlyphId(index);
 			if(id >= 0) {
 				GridCache.setState(id, 300);
+				// An id the grid cache does not hold would otherwise fail without saying which
+				// glyph of the layout points at it.
+				if(GridCache.findById(id) == null) {
+					throw new IllegalStateException("Glyph " + index + " of the unit's layout names grid id " + id + ", which the grid cache does not hold");
+				}
+
 				GridCache.findById(id).assignOwner();
 			}
 		}
